A post's tags can only be used by walking the raw list by hand. The tag id is typed as Object, so the same tag may hold a string, an integer or a floating-point number, and each caller has to check or cast it before comparing. Callers should be able to look up a tag by id whichever of those forms it is held in, pick out the tags of one type, and get a clean list of tag names. A post without tags should simply yield nothing. Existing getters, setters and the serialized form must stay as they are.

The tag part of this class is storage and nothing more. A nested entity carries an id, a name and a type, the response holds a list of such entities, and any question about them is left to whoever asks. The comment on tagId admits it: callers must check or cast the value before use. That is the real gap, because the check is not trivial and would have to be repeated wherever a tag is compared.

The trouble comes from the type. Since tagId is declared as Object, whatever fills the entity decides what ends up there. A string setter call stores a String, a numeric one stores an Integer or Long, and a JSON parser given an Object target may well pick Double for any number. Which parser the program uses still has to be checked, but the declaration allows all of these, so the reading side should cope with them.

Take a tag whose id arrives as the Double 12.0. Today getTagId hands back that Double. Comparing it with the string "12" through equals is false, comparing it with the Integer 12 is also false, and turning it into text first gives "12.0", which still does not match. Nothing fails loudly; the tag just seems to be absent. With the new code idOf returns "12" for that tag, and find succeeds whether it is given "12", 12, 12L or 12.0.

I want one canonical text form for an id and every comparison to go through it. Text is the better meeting point than a number, because an id may be a word that no numeric type can hold, while every number can be written out. So idText maps null and blank text to null, writes a whole Double or Float without its fraction, and otherwise uses the trimmed string form of the value.

The whole-number step needs care at the edges. Casting a double to long saturates, so a huge value would silently become the largest long and could match the wrong id. I therefore only take that path when the magnitude is below Long.MAX_VALUE and the value equals its own rint. NaN fails the first comparison and falls through to its plain string form, as does an infinity. A fractional value such as 12.5 stays "12.5".

I deliberately do not parse strings as numbers. A tag whose id is the string "12.0" keeps that text and does not match 12. Reinterpreting strings would also make "012" and "12" the same tag, and nothing here says that they are. The only thing being undone is the decimal point that a floating-point type adds to a whole number, which is an artefact of the type and not part of the id.

The obvious place for lookups would be methods on the response and on the tag entity themselves. I avoid that because of serialization. The entity is Serializable and declares no serialVersionUID, and the top of the response shows none either. Without one, Java derives the value from the class itself, including its non-private methods, so a new public method would change it and make previously written objects unreadable. I cannot rule out that such objects are stored somewhere.

Declaring a constant now would not rescue that option, since it would have to equal the derived value to stay compatible, and that value is nothing I can read off the source. A separate nested class sidesteps the matter: member classes do not enter the computation. TagReader also reads only through the public getters, so older compilers have no reason to generate accessor methods in the two Serializable classes, which would otherwise count as members too.

The same choice keeps the data classes free of derived values that a bean-style JSON writer might pick up as properties. It also leaves existing callers alone. Activities already read fields such as getTags and getTopicTag from this response, and one takes the object out of an Intent extra; all of that keeps working because no existing signature, field or return value moves. TagReader itself is not Serializable, which is right for something built on demand from the post.

The constructor takes the post and copies its list, skipping null entries. The tagList field has no initialiser, so it is null until someone sets it, and in that case the reader is simply empty: find returns null, contains is false, and the two list methods return empty lists. Because the list is copied, replacing or altering it later does not affect a reader that already exists, though the entities inside are still shared. I say so in the class comment.

Selecting by type is a plain equality test on postTagType. I keep it case-sensitive and untrimmed, because the possible values are not fixed in this code and guessing at equivalences could merge types that are meant to be distinct. Passing null selects the tags that have no type, which is a natural reading and spares a special failure. Order follows the list, and the result is a fresh list the caller may change freely.

The name list serves display, so it is tidied more. For three tags named " sea ", null and "sea", a caller looping over the entities today gets exactly those three values and has to trim, skip and compare them itself. The new texts method returns a single entry, "sea". Names are trimmed, blank ones dropped and repeats removed, with the first occurrence fixing the position. A linear contains check is enough for the handful of tags a post is likely to have.

I leave the other tag fields out of it. The response also has a tags string, a tag-text string and a topic tag, and it is tempting to merge them all. But nothing in this class says how the strings are separated or which source wins when they disagree, so merging would be a guess. The comments that describe the tag data should therefore point to the reader for the list only, and the remark that callers must check or cast the id needs rewording, since there is now another way.

Tests should pin down the id forms first: "12", 12, 12L and 12.0 all find the same tag, 12.5 and "12.0" do not find it, and a null or blank id finds nothing, even when a tag has no id either. A value of 1.0E19 should come out as its own text and never as the largest long. Beyond that, I would cover a post with no list, a list with a null entry, selection with a null type, and the trimmed, unrepeated names. A check that the derived serialVersionUID of both data classes is unchanged is worth having too.

@@ -4,11 +4,13 @@
  * Serializable and made of plain fields with getters and setters, so the whole result can be
  * stored or passed on as one object. Tag data is spread over separate fields: a tags string, a
  * tag-text string, a topic tag and a list of TagListEntity items. The nested TagListEntity is also
- * Serializable, so that list serializes along with its parent.
+ * Serializable, so that list serializes along with its parent. TagReader answers questions about
+ * that list: it finds a tag by id, selects tags by type and collects their names.
  */
 package cc.zenrirex.app.model.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPushRespone implements Serializable {
@@ -55,6 +57,9 @@
 	private String ats;// @的用户
 	private String atList;// @的用户列表
 
+	/**
+	 * Null until set. TagReader treats a missing list as an empty one.
+	 */
 	private List<TagListEntity> tagList;
 
 	public String getActivityId() {
@@ -255,8 +260,8 @@
 	 */
 	public static class TagListEntity implements Serializable {
 		/**
-		 * Typed as Object so any value type can be stored here; callers must check or cast it
-		 * before use.
+		 * Typed as Object so any value type can be stored here, and the same id may be held as a
+		 * string or as a number. TagReader.idOf gives it as text in one form.
 		 */
 		private Object tagId;// 标签ID
 		private String tagText;// 名称
@@ -266,6 +271,10 @@
 			return postTagType;
 		}
 
+		/**
+		 * Returns the id exactly as it was stored; check or cast it before use, or compare ids
+		 * through TagReader.
+		 */
 		public Object getTagId() {
 			return tagId;
 		}
@@ -287,4 +296,92 @@
 		}
 	}
 
+	/**
+	 * Looks up the tags of one post. It copies the list when created, so later changes to the
+	 * post's list do not show here. Only the tag list is read, not the tag strings or the topic
+	 * tag. It is a separate class built on the getters so that the Serializable classes gain no
+	 * members, which would change their default serialVersionUID.
+	 */
+	public static class TagReader {
+		private final List<TagListEntity> entries = new ArrayList<TagListEntity>();
+
+		public TagReader(PostPushRespone post) {
+			List<TagListEntity> source = post.getTagList();
+			if (source != null) {
+				for (TagListEntity tag : source) {
+					if (tag != null) {
+						entries.add(tag);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the first tag with this id, given as a string or a number, or null.
+		 */
+		public TagListEntity find(Object tagId) {
+			String wanted = idText(tagId);
+			if (wanted == null) {
+				return null;
+			}
+			for (TagListEntity tag : entries) {
+				if (wanted.equals(idOf(tag))) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		public boolean contains(Object tagId) {
+			return find(tagId) != null;
+		}
+
+		/**
+		 * Returns the tags of this type in list order; null selects the tags without a type.
+		 */
+		public List<TagListEntity> ofType(String postTagType) {
+			List<TagListEntity> result = new ArrayList<TagListEntity>();
+			for (TagListEntity tag : entries) {
+				String type = tag.getPostTagType();
+				if (postTagType == null ? type == null : postTagType.equals(type)) {
+					result.add(tag);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the trimmed tag names in list order, without blanks or repeats.
+		 */
+		public List<String> texts() {
+			List<String> result = new ArrayList<String>();
+			for (TagListEntity tag : entries) {
+				String name = tag.getTagText() == null ? "" : tag.getTagText().trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the id of the tag as text, or null if it has none.
+		 */
+		public static String idOf(TagListEntity tag) {
+			return idText(tag.getTagId());
+		}
+
+		private static String idText(Object tagId) {
+			if (tagId instanceof Double || tagId instanceof Float) {
+				double value = ((Number) tagId).doubleValue();
+				// 12.0 and 12 are the same id; values beyond long keep their own text
+				if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+					return String.valueOf((long) value);
+				}
+			}
+			String text = tagId == null ? "" : tagId.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
+
 }
